In the channel list, each row shows the subscriber count written out in full, such as "15,300,000 subscribers". On a narrow row that long number crowds the layout and is hard to read at a glance. Channel lists usually show short forms like "1.2K" or "15.3M", and these rows should too. A short form must never show more subscribers than the channel has. Separately, a very large count can be hidden as if it were zero, because the visibility check does not look at the full number. Every real count, however large, should stay visible.

Right now `bind` takes the statistics' subscriber count and turns a null into `BigInteger.ZERO`. It then passes `NumberFormat.getInstance().format(subscriberCount)` into the `R.string.label_subscriber_count` template. The row therefore gets the full, grouped, locale-formatted number. For 1234 that is "1,234" in an English locale, and for 15300000 it is "15,300,000". Big channels get the widest text in the list. Nothing shortens it, so the row layout has to absorb a very long string.

The visibility rule has a separate flaw. The count is made INVISIBLE when `subscriberCount.intValue() == 0`. `intValue` keeps only the low 32 bits of a `BigInteger`, so any count that is an exact multiple of 2^32 reads as zero. The smallest is 4294967296. Such a channel would have its count hidden even though it has one. No channel is near that size today, but the check is still wrong. Since I am reworking how the count is shown, it makes sense to base the decision on the real value. `signum() == 0` does that. It gives the same answer for every count that fits in an int and the correct answer beyond that range.

For the short form I want a static, package-private `formatSubscriberCount(BigInteger)` helper. Counts below a thousand are returned in full through the same `NumberFormat.getInstance()` the code uses today, so small channels look exactly as before. Larger counts are converted to `BigDecimal` and shifted three places at a time with `movePointLeft(3)` until the value is below a thousand or the suffixes run out. Then a "K", "M" or "B" is appended. Keeping the helper static and free of any Android context means a plain unit test can call it directly.

I am deliberately not using a platform compact formatter. `NumberFormat.getCompactNumberInstance` is not available on the Android versions this app probably targets. The ICU compact formatter would bring in a dependency the file does not use yet. New string resources for the suffixes would mean touching more than this class. The suffixes therefore live in a small `COUNT_SUFFIXES` array, next to a `THOUSAND` constant. The number part still goes through `NumberFormat`, so grouping and the decimal separator still follow the device locale.

Rounding needs care. I keep one decimal and cut it with `RoundingMode.DOWN` instead of rounding half-up. There are two reasons. A label should never claim more subscribers than the channel has. Rounding up at a boundary would also produce nonsense: with half-up, 999950 would become "1000K" instead of moving to the next unit. With truncation it reads "999.9K". `NumberFormat` drops trailing zeros by default, so exactly 1000000 shrinks to 1.0 and is shown as "1M", not "1.0M".

Some examples. Under the present code, 1234 gives "1,234" and under the new code "1.2K". Today 15300000 gives "15,300,000", and after the change it gives "15.3M". 4294967296 is hidden today because its `intValue` is 0. After the change it is visible as "4.2B": three shifts give 4.294967296, which is cut to 4.2. A count of 500 stays "500" in both versions. A null count still becomes zero, and zero is still hidden.

Edge cases: a count above 999 billion cannot move past "B", because the loop stops at the last suffix. Such a count prints as, for example, "1,500B" and does not fail. The loop always runs at least once, because the helper only reaches it for counts of at least a thousand, so the suffix index is never negative. The API does not give negative counts, and I make no special case for them.

Besides the new helper and constants, the call that sets the text has to change, and the visibility check moves from `intValue` to `signum`. The class Javadoc should say that the count is abbreviated, and `BigDecimal` and `RoundingMode` need imports. The `NumberFormat` import stays because the helper uses it. The constructor and `bind` keep their signatures, so the adapter's `bind(getItem(position), listener)` call and the click-listener wiring are unaffected. The only change a caller would notice is the shorter text and the corrected visibility for huge counts.

A test should pin down these points: 0 and 999 print in full; 1000 gives "1K"; 1234 gives "1.2K"; 999950 gives "999.9K", not "1000K"; 1000000 gives "1M"; 15300000 gives "15.3M"; 4294967296 gives "4.2B". Run the test in a fixed locale, because the decimal separator comes from `NumberFormat`.

@@ -12,15 +12,21 @@
 import com.google.api.services.youtube.model.Channel;
 import com.rensarex.youtubermoa.FeatureFlags;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
- * Row holder for one channel: title, description, round thumbnail, subscriber count and a
+ * Row holder for one channel: title, description, round thumbnail, abbreviated subscriber count and a
  * subscribe button.
  */
 public class CategoryChannelViewHolder
     extends RecyclerView.ViewHolder {
+
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
     private TextView titleView;
     private TextView descriptionView;
@@ -55,8 +61,8 @@
         BigInteger subscriberCount = channel.getStatistics().getSubscriberCount() == null
             ? BigInteger.ZERO : channel.getStatistics().getSubscriberCount();
         subscriptionCountView
-            .setText(itemView.getResources().getString(R.string.label_subscriber_count, NumberFormat.getInstance()
-                .format(subscriberCount)));
+            .setText(itemView.getResources().getString(R.string.label_subscriber_count,
+                formatSubscriberCount(subscriberCount)));
 
         subscribeButton.setOnClickListener(view -> {
             if (listener != null) {
@@ -69,8 +75,32 @@
         subscriptionCountView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the count keeps its space and the row layout does not
         // shift.
-        if (subscriberCount.intValue() == 0) {
+        // signum rather than intValue, so a count beyond the int range is never taken for zero.
+        if (subscriberCount.signum() == 0) {
             subscriptionCountView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a subscriber count the way channel lists usually show it. Counts below a thousand
+     * are written in full; larger ones are scaled to thousands, millions or billions and keep at
+     * most one decimal, so 1234 reads "1.2K" and 15300000 reads "15.3M". The decimal is cut
+     * rather than rounded, so a count never reads higher than it is and 999950 stays "999.9K"
+     * instead of turning into "1000K". Beyond the largest suffix the number simply grows.
+     */
+    static String formatSubscriberCount(BigInteger count) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (count.compareTo(THOUSAND) < 0) {
+            return format.format(count);
+        }
+        BigDecimal scaled = new BigDecimal(count);
+        BigDecimal thousand = new BigDecimal(THOUSAND);
+        int suffix = -1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && scaled.compareTo(thousand) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            suffix++;
+        }
+        format.setMaximumFractionDigits(1);
+        return format.format(scaled.setScale(1, RoundingMode.DOWN)) + COUNT_SUFFIXES[suffix];
+    }
 }
